The readout text a study hands to the chart misleads in a few cases. A candlestick pattern reads "true" at a bar its series does not reach, and whether it reads "false" depends on how the number format happens to spell NaN. Ordinary outputs print that raw NaN text. A pattern's reported name also differs from the label in its readout.

Show the existing no-value text wherever there is no number or no bar, decide pattern presence from the value itself, and make the name match the readout label. Keep one entry per listed output, the semicolons and the "true"/"false" words.

The readout comes from formatValues, which returns the study label in the first slot and the values of the listed outputs, separated by semicolons, in the second. Both halves have a wording problem. I treat them as one job because they end up side by side in front of the same user: a label that names the study and text that says what the study reads at a bar.

The value half goes wrong because of the order in which the text is made. The loop starts with the no-value string, replaces it with the formatted number if the bar is inside the series, and only then asks whether the series is a CandlestickPatternStudy. At that point the number is gone and only text is left. The pattern branch compares that text with "NaN" and answers "false" on a match and "true" on anything else, so the no-value string itself counts as a detected pattern.

Take a pattern series with a count of 50 and a position of 50. Under the present lines 50 > 50 is false, so value keeps the no-value string, the comparison with "NaN" fails, and the user reads "true": a pattern at a bar for which the series holds nothing. Under the new lines the count is not greater than the position, so the method returns the no-value text at once and never reaches the pattern question. The same happens for an empty series at position 0.

The second weakness in that comparison is that it depends on the NumberFormat the caller passes. NaN has a symbol in the format's decimal symbols, and some locales spell it differently from the three letters "NaN". With such a format, a pattern series that holds NaN at an existing bar produces another word, the comparison fails, and the answer is "true" for a bar with no pattern. Testing the double with Double.isNaN removes the dependency: the answer is "false" in every language, and with a format that does print "NaN" it is the same "false" as today.

Ordinary outputs have the milder version of the problem. If values2[0][pos] is NaN, the present lines format it and append whatever the format prints, typically "NaN". That is probably what a moving average or similar output holds for its first bars, before it has enough history. The code already fetches a proper no-value string for exactly this meaning, but only uses it when the bar is out of range. With NaN at position 3 of a series of 50, the entry is "NaN" now and becomes the no-value text.

A real number has to come out as before. For 1.25 at an existing bar, the new lines call FormatUtils.adjustFractionDigits with the value and the format and then format it, the same two calls in the same order as now. Infinite values are not NaN, so they also still go through the format. I do not want to widen the meaning of "no value" beyond a missing bar and NaN, because an infinite result is something the study did compute.

One small side effect deserves a mention. Today the fraction digits are adjusted for every value that exists, including NaN and the values of pattern series, although a pattern never prints its number. In the new arrangement they are adjusted only when a number is about to be printed. That seems right to me, since the format is shared between the outputs in the loop and a value nobody sees has no business influencing it. What adjustFractionDigits does with NaN still has to be checked, but no longer matters here.

The label half is simpler. formatValues starts with the signature and replaces it with the pattern's label in the app language when the settings are CandleStickPatternSettings. getName always returns the signature, while its own comment promises the label as formatValues shows it. For a pattern study whose signature is, say, "CSP(3)" and whose label is "Hammer", the readout says "Hammer" and getName says "CSP(3)". After the change both say "Hammer", and for any other study both still say the signature.

This is more than cosmetic tidiness. The trading chart view calls formatValues on a layer and also looks up a prepared text in a map with an indicator's getName as the key. That map is probably filled under the label from the first slot, in which case the lookup for a pattern study finds nothing today. How the map is filled still has to be checked before this goes in, because if it were keyed by the raw signature, the key would have to move along with the name.

I put the label rule in getName and let formatValues call it, rather than copying the settings check into a second method. A copy would repair today's mismatch and leave two places to drift apart again. The opposite choice, making the readout show the signature for patterns, would also bring the two into line, but it would throw away the translated pattern name, which is clearly the friendlier text and was chosen deliberately. Two studies with the same pattern label will now share a name, as they already share the readout label.

For the values I move the wording of one output into a private method, with the range check first, then the pattern question, then the NaN check. A smaller repair would keep the loop as it is and add a special case for the no-value string next to the "NaN" comparison. That would still decide by text, still depend on the format's spelling, and still print NaN for ordinary outputs. Deciding on the number before any text exists settles all three cases with one ordering.

I keep the words "true" and "false", the semicolon between entries and the one entry per listed output. The caller receives plain strings and may well split them or style particular words, so translating the words or skipping outputs without a value could shift or break something on the drawing side. The no-value text can now appear in the entry of a pattern, which is new for a reader of that string. It already appears for ordinary outputs, so a consumer should cope, but code that parses pattern entries strictly as a boolean would need a look.

The range check keeps its exact meaning: a series with no items, or a position at or past its count, has no value. A negative position on a series with items passes the check today and fails on the array access, and it still does. I leave that alone, because a negative bar is a mistake by the caller rather than a question of wording, and quietly showing the no-value text would hide it.

Tests should pin each wording case separately. A pattern series gives "false" for NaN, "true" for a number and the no-value text for a position equal to its count. An ordinary series gives the no-value text for NaN and an unchanged number otherwise. One case should use a DecimalFormat whose symbols spell NaN differently, since that is where the old comparison breaks. A last one should assert that getName equals the first slot of formatValues, both for a pattern study and for an ordinary one.

@@ -173,9 +173,18 @@
 		return series;
 	}
 
-	/** The study's label with its parameters, as formatValues shows it. */
+	/**
+	 * The label the study is shown under, the same text formatValues returns in [0]: the name of
+	 * the pattern in the app's language for candlestick patterns, the signature with its
+	 * parameters for every other study.
+	 */
 	public String getName() {
-		return getStudyData().getSigniature();
+		StudyData data = getStudyData();
+		if (data.getSettings() instanceof CandleStickPatternSettings) {
+			CandleStickPatternSettings settings = (CandleStickPatternSettings) data.getSettings();
+			return settings.getCandleStickAlgo().getLabel(new Locale(AppServices.language));
+		}
+		return data.getSigniature();
 	}
 
 	/** True until calculate has produced the output series. */
@@ -205,39 +214,22 @@
 
 
 	/**
-	 * Returns the study label in [0] and the displayable series values at bar pos, joined with
-	 * ';', in [1].
+	 * Returns the study label (see getName) in [0] and the displayable series values at bar pos,
+	 * joined with ';', in [1].
+	 *
+	 * Every displayable series has an entry in [1], also when it has nothing to show at pos: the
+	 * entry is then the no-value text, so the entries keep their positions from bar to bar.
+	 * Candlestick pattern series read "true" or "false" instead of a number.
 	 */
 	public String[] formatValues(int pos, NumberFormat numberFormat) {
 		String[] values = new String[2];
-		values[0] = study.getStudyData().getSigniature();
-		if (study.getStudyData().getSettings() instanceof CandleStickPatternSettings) {
-			values[0] = ((CandleStickPatternSettings) study.getStudyData().getSettings()).getCandleStickAlgo().getLabel(new Locale(AppServices.language));
-		}
+		values[0] = getName();
 		int min = numberFormat.getMinimumFractionDigits();
 		int max = numberFormat.getMaximumFractionDigits();
 		StringBuilder valString = new StringBuilder();
 		for (BaseIndicatorSeries serie : (Collection<BaseIndicatorSeries>) this.getSeries()) {
 			if (serie instanceof BaseIndicatorSeries && isDisplayable((BaseIndicatorSeries) serie)) {
-				SeriesItem item = ((BaseIndicatorSeries) serie).getView().getItems().get(0);
-				double[][] values2 = item.getValues();
-				String value = AppServices.context.getString(StringIds.noValue);
-				if (item.getCount() > 0 && item.getCount() > pos) {
-					FormatUtils.adjustFractionDigits(values2[0][pos], numberFormat);
-					value = numberFormat.format(values2[0][pos]);
-				}
-				// Candlestick pattern series only report whether a pattern is present
-				if (serie instanceof CandlestickPatternStudy) {
-					// Only the text "NaN" counts as no pattern; any other text, including the
-					// no-value placeholder, gives "true".
-					if (value.equals("NaN")) {
-						valString.append("false");
-					} else {
-						valString.append("true");
-					}
-				} else {
-					valString.append(value);
-				}
+				valString.append(formatSeriesValue(serie, pos, numberFormat));
 				valString.append(";");
 			}
 		}
@@ -249,6 +241,41 @@
 		numberFormat.setMaximumFractionDigits(max);
 
 		return values;
+	}
+
+
+	/**
+	 * The text shown for one series at bar pos.
+	 *
+	 * The text is chosen from the number itself, not from its formatted form, because the way NaN
+	 * is spelled depends on the symbols of the number format.
+	 */
+	private String formatSeriesValue(BaseIndicatorSeries serie, int pos, NumberFormat numberFormat) {
+		SeriesItem item = serie.getView().getItems().get(0);
+		// The series does not reach this bar, so nothing is known about it, not even whether a
+		// pattern is present.
+		if (item.getCount() <= 0 || item.getCount() <= pos) {
+			return getNoValueText();
+		}
+		double value = item.getValues()[0][pos];
+		// Candlestick pattern series only report whether a pattern is present; NaN means that
+		// there is none at this bar.
+		if (serie instanceof CandlestickPatternStudy) {
+			return Double.isNaN(value) ? "false" : "true";
+		}
+		// Any other series has no result for this bar when it holds NaN.
+		if (Double.isNaN(value)) {
+			return getNoValueText();
+		}
+		// Only numbers that are printed may change the digits of the shared format.
+		FormatUtils.adjustFractionDigits(value, numberFormat);
+		return numberFormat.format(value);
+	}
+
+
+	/** The text that stands in for a value that does not exist. */
+	private String getNoValueText() {
+		return AppServices.context.getString(StringIds.noValue);
 	}
 
 
